Pressing back in the single-page web view never closes it. The activity only announces the back press on the shared event bus and then waits. It registers on that bus but listens for nothing, so whoever handles the back press has no clean way to say "this page has no more history, close this screen." Closing should be possible through the bus, addressed by the same per-instance id the activity already puts on its events, so that only the intended instance finishes. Views hosted inside the activity also need a way to learn that id.

Today the activity gives itself a random activityId from HelperUtils.getUUID() and copies it into the fragment's arguments. It attaches that id to every StageState it posts from onResume and onStop. onBackPressedSupport deliberately skips super and only posts the activityId under the WebViewGoBack tag. The header comment states this plainly: the back button posts an event instead of closing the activity.

That design makes sense for a web page. Back should first walk the page's own history, and only the code holding the web view knows whether any history is left. The other half of the conversation is missing, though. Once the page has nothing left to go back through, the subscriber has no way to ask the activity to finish. The activity calls EventBus.getDefault().register(this) in onCreate and unregisters in onDestroy, but it declares no subscriber method. The registration does nothing today. In practice back leaves the user stuck on the screen, unless some other code finishes the activity through a direct reference.

I want the reverse channel to look like the forward one. A public tag, WebViewClose, sits next to WebViewGoBack. The payload is the activityId of the instance that should close. A subscriber method annotated with the simple eventbus Subscriber annotation for that tag compares the posted id with its own and calls finish() only when they match. The Subscriber annotation comes from the same org.simple.eventbus library the file already imports EventBus from, so the only new import is org.simple.eventbus.Subscriber.

The id comparison matters because the bus is shared. Several instances of this activity can be alive at once, for example one page opening another. Each instance is registered, so each one receives every WebViewClose post. Without the id check, one close request would tear down every open web page. That is the same reason the existing events carry activityId, so keying on it keeps the design consistent.

I also considered a different approach: the subscriber that handles WebViewGoBack could call finish() itself by casting its context to the activity. MainItemView already checks mContext instanceof WebViewItemActivity, so that path would probably work for that view. It ties the view to the concrete activity type, though, and it bypasses the event-based protocol the activity set up. Keeping the close on the bus lets any subscriber close a given instance without holding a reference to it.

To make the channel easy to use correctly, I add a static requestClose(String) that posts the id under WebViewClose. It ignores null or empty ids, since those can never match an instance. Callers then need no knowledge of the tag string or of EventBus. The raw tag stays public so code that already posts on the bus directly can use it too.

Hosted views also need the id. Today it exists only as a private field and as the "activityId" entry in the fragment's arguments. A view that holds the activity as its context has no clean way to read it. A plain public getActivityId() solves that, and it changes nothing for existing callers.

There is an ordering issue in onCreate. Right now register(this) runs before activityId is assigned. With no subscriber methods that window did not matter. Once the activity listens for WebViewClose, a post arriving in that window would meet a null activityId. I move the getUUID() assignment above the register call. The existing comment says the id must be set before initView, and it still is, because initView still runs later. The instance is then never on the bus without an id. I still keep a null check in the subscriber, because it costs nothing and makes the method safe on its own.

The subscriber also skips the call when isFinishing() is already true. Two subscribers could both answer the same back press, or a close request could come in while the activity is already on its way out. finish() is harmless to repeat, but returning early avoids a second log line and keeps the intent clear. I log the close with LOG.logI under the existing TAG, in the same way onResume and onStop log their state.

Take an activity whose id is "a1" while another instance with id "b2" is also open. Under the present lines, pressing back in "a1" posts "a1" under WebViewGoBack and nothing more happens. No instance listens for any close signal, so both stay open no matter what gets posted. Under the new lines, requestClose("b2") posts "b2" under WebViewClose. Instance "a1" compares, sees no match and returns, while instance "b2" finishes. requestClose("") returns before posting anything. requestClose("a1") while "a1" is already finishing reaches the subscriber, hits the isFinishing() guard and does nothing more.

Finishing through this path still goes through the normal lifecycle. onStop therefore still posts its StageState with stateId 2 or 3, and onDestroy still unregisters. Listeners that track visibility see the same sequence they would see for any other way of closing. The stateId table and the two lifecycle methods stay untouched.

Several comments need updating because they would otherwise be incomplete. The class header should say that whoever handles WebViewGoBack closes the instance by posting its id under WebViewClose. The doc on WebViewGoBack should say that the activity stays open and that the subscriber is expected to answer with a close request when the page has no history left. The comment in onBackPressedSupport should point to the same path.

Nothing existing changes shape. WebViewGoBack, StageRunningState and StageState keep their names and values. The generated view binding still binds vpContent. MainItemView's setStageRunningState still receives the same StageState objects, and a page helper in tests can still obtain the activity as before. The only visible difference for callers is the extra public tag, the static requestClose, the getter and the public onCloseRequested subscriber method.

A test should pin down the targeting. Posting a non-matching id under WebViewClose leaves the activity alive. Posting its own id, read through getActivityId(), makes isFinishing() true. requestClose with null or an empty string posts nothing. A back press alone still does not finish the activity. A further check should confirm that getActivityId() is non-null right after creation and equals the "activityId" entry in the fragment's arguments.

@@ -4,7 +4,9 @@
  * into the fragment's arguments and attached to every event the activity posts. Listeners on the
  * shared EventBus can therefore tell which instance an event came from. onResume and onStop report
  * visibility as a StageState, and the back button posts a WebViewGoBack event instead of closing
- * the activity.
+ * the activity. Whoever handles that event closes the instance by posting its activityId under
+ * WebViewClose (requestClose does this); every instance hears the post, and only the one whose
+ * activityId matches finishes.
  */
 package com.dh.flash.game.ui.activitys;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 public class WebViewItemActivity extends BaseActivity {
 
@@ -62,20 +65,40 @@
     }
 
     /**
-     * Tag under which activityId is posted when back is pressed.
+     * Tag under which activityId is posted when back is pressed. The activity stays open; a
+     * subscriber that has no more page history to go back through should answer by posting the
+     * same activityId under WebViewClose.
      */
     public static final String WebViewGoBack = "WebViewGoBack";
+
+    /**
+     * Tag under which the activityId of the instance that should finish is posted. Every
+     * registered instance receives the event, and only the one whose activityId matches closes.
+     */
+    public static final String WebViewClose = "WebViewClose";
+
+    /**
+     * Asks the instance identified by targetActivityId to finish. Null or empty ids are ignored,
+     * since they can never match an instance.
+     */
+    public static void requestClose(String targetActivityId) {
+        if (targetActivityId == null || targetActivityId.length() == 0) {
+            return;
+        }
+
+        EventBus.getDefault().post(targetActivityId, WebViewClose);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_item_one);
         ButterKnife.bind(this);
+
+        // Must be set before initView, since initFragments copies it into the fragment's
+        // arguments, and before registering, so a WebViewClose post never meets a null id.
+        activityId = HelperUtils.getUUID();
         EventBus.getDefault().register(this);
-
-        // Must be set before initView, since initFragments copies it into the fragment's
-        // arguments.
-        activityId = HelperUtils.getUUID();
 
         getIntentData();
         // initView reads webViewInfo, so getIntentData has to run first.
@@ -110,6 +133,14 @@
 
     }
 
+    /**
+     * Returns the id this instance attaches to its events, so views hosted here can pass it to
+     * requestClose.
+     */
+    public String getActivityId() {
+        return activityId;
+    }
+
     private List<Fragment> initFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         MainItemFragment mainFragment = new MainItemFragment();
@@ -214,7 +245,24 @@
     @Override
     public void onBackPressedSupport() {
         // super is not called, so pressing back does not finish the activity here. The posted
-        // activityId lets a subscriber act for this instance only.
+        // activityId lets a subscriber act for this instance only: it either goes back in the
+        // page or closes this instance through requestClose.
         EventBus.getDefault().post(activityId, WebViewGoBack);
     }
+
+    @Subscriber(tag = WebViewClose)
+    public void onCloseRequested(String targetActivityId) {
+        // Every instance is registered on the shared bus, so the id decides which one closes.
+        if (activityId == null || !activityId.equals(targetActivityId)) {
+            return;
+        }
+
+        if (isFinishing()) {
+            // Already on its way out, for example after an earlier request.
+            return;
+        }
+
+        LOG.logI(TAG, "close requested");
+        finish();
+    }
 }
